When a function call node gets a malformed IS_SYSTEM, PARAM_COUNT or RETURN_COUNT value, setAttribute throws NumberFormatException. The error escapes the node update. A value that only has stray whitespace, such as " 2", is rejected the same way. A negative count is stored and reported back as if it were valid.

These three numeric attributes should accept surrounding whitespace. Values that are missing, not integers or negative counts should be logged and ignored, and the node should keep its previous value and has-state. One bad attribute must not break the node or the update it arrives in.

The three numeric attributes are all parsed with a bare Integer.parseInt(value) in setAttribute. IS_SYSTEM turns the result into a boolean with != 0. PARAM_COUNT and RETURN_COUNT store the int unchanged. A non-numeric value or a null therefore throws NumberFormatException straight out of setAttribute. The javadoc says so: the exception comes before the has-flag is raised and before super.setAttribute runs.

These values come from the protocol, so the exception most likely propagates into whatever code applies attribute updates to the node tree. It probably aborts the rest of that update, not just this one attribute. That is a harsh outcome for one malformed field. The node itself has a perfectly good state to fall back on: the previous value, or the documented defaults of "0" when nothing has been set yet.

Two smaller gaps sit in the same lines. Integer.parseInt does not trim, so " 2" or "2 " counts as malformed even though its meaning is obvious. The counts also have no range check, which the javadoc states openly. A RETURN_COUNT of "-1" is stored as -1 and getAttribute reports "-1", yet a negative number of parameters or return values makes no sense for a call.

The wanted behaviour has four parts. Trim before parsing. Treat null, non-integer and (for counts) negative values as rejected. Log the rejection. Leave the field, its has-flag and the superclass alone.

Leaving the previous value alone matters. If I reset the field to its default, one bad update would erase a good earlier one. If I raised the has-flag anyway, hasAttribute would claim a value that never arrived. The getAttribute javadoc already warns that an unset count reads as "0", the same as one set to zero, so callers are pointed at hasAttribute. That only works if the flag stays false when nothing valid was accepted.

On the superclass, I keep the current contract for bad input. Today a failing parse never reaches super.setAttribute, because the exception leaves first. I do not want a rejected value to start reaching the superclass now, where it is probably ignored for these types but might not be. So the rejecting branch returns early, and valid values still fall through to super.setAttribute as before.

I could catch NumberFormatException around the whole switch instead. That is coarser, though. It would not handle negatives or whitespace, and it would hide which attribute failed. I prefer two small static helpers next to setAttribute.

The first, parseInteger, handles null, trims, parses with Integer.valueOf, and returns null after logging when the value cannot be read. The second, parseCount, builds on it and also rejects negatives, returning -1 as a "rejected" marker. A valid count is never negative, so -1 cannot collide with a real value.

IS_SYSTEM uses parseInteger directly, because any nonzero integer, negative ones included, already means true there, and I am not changing that rule. Logging goes through Log.e with a single concatenated string, as FunctionCallController already does, and the message names the attribute type and the raw value.

Some examples with the present lines. PARAM_COUNT "abc" throws NumberFormatException, hasAuiParamCount stays false, and the update is cut short. RETURN_COUNT "-1" sets mAuiReturnCount to -1 and raises the flag, so getAttribute(RETURN_COUNT) gives "-1". IS_SYSTEM " 1" throws.

The same inputs with the new lines. PARAM_COUNT "abc" logs an error, returns without touching mAuiParamCount or its flag, and getAttribute still gives "0" with hasAttribute false. RETURN_COUNT "-1" is logged as negative and ignored; if it was set to 2 earlier it stays 2. IS_SYSTEM " 1" parses to true and raises the flag. IS_SYSTEM "-3" is still true, as it is today.

Valid untrimmed input behaves exactly as before. "3" gives 3, and the pair reaches the superclass. The string attributes MODULE_NAME, NAME and TAG do not change at all.

The string attributes still store whatever arrives, null included. That is a separate question from parse failures, and I am not changing it here.

FunctionCallController reads only getAuiName and getAuiModuleName. It is unaffected, and the getters keep their signatures. The comments need updating. The header comment should say that malformed numeric values are ignored. The has-flag comment should say that flags rise only when a value is accepted. The setAttribute javadoc must drop the NumberFormatException sentence and describe the new rejection path. The getAttribute and getter javadocs should mention that a rejected value leaves the previous reading, and that the counts are never negative.

A test should pin down several cases. Non-numeric, null and negative count values leave the previous value and has-flag unchanged and do not throw. Whitespace around a valid integer is accepted for all three numeric attributes. A negative IS_SYSTEM still reads as "1". A valid count still reaches super.setAttribute while a rejected one does not. A sequence such as "2" then "x" for PARAM_COUNT should end with getAuiParamCount() at 2 and hasAuiParamCount() true.

@@ -1,6 +1,7 @@
 /*
  * Stores six attributes of a function call node as typed values plus has-flags: setAttribute
- * parses them from strings, getAttribute and hasAttribute report them back, and other attribute
+ * parses them from strings, ignoring malformed numeric values and negative counts with a logged
+ * error, getAttribute and hasAttribute report them back, and other attribute
  * types go to the superclass. When the node is added, it creates a FunctionCallController. The
  * controller's callbacks turn either a returned result or a raised error into a FunctionCallEvent
  * on this node and fire it. onAdded raises the application's waitForFunctionCallReturn flag and
@@ -43,7 +44,8 @@
     private String mAuiTag = "";
 
     /**
-     * Set to true only by setAttribute and never cleared in this class.
+     * Set to true only by setAttribute, only when the value is accepted, and never cleared in this
+     * class. A rejected numeric value leaves the flag as it was.
      */
     private boolean mHasAuiIsSystem = false;
     private boolean mHasAuiModuleName = false;
@@ -77,7 +79,7 @@
 
     /**
      * An unset PARAM_COUNT or RETURN_COUNT reads as "0", the same as one set to zero, so
-     * hasAttribute is needed to tell them apart.
+     * hasAttribute is needed to tell them apart. A rejected value leaves the previous reading.
      */
     @Override
     public final String getAttribute(AttributeType attr) {
@@ -99,18 +101,25 @@
     }
 
     /**
-     * IS_SYSTEM treats any nonzero integer as true, and the counts are stored as parsed with no
-     * range check. A non-numeric value throws NumberFormatException before the flag is raised or
-     * super.setAttribute runs, and the pair reaches the superclass in every other case.
+     * IS_SYSTEM treats any nonzero integer as true, and the counts must be zero or more. Numeric
+     * values are read with surrounding whitespace ignored. A numeric value that is missing, not an
+     * integer or, for a count, negative is logged and ignored: the previous value and has-flag
+     * stay, and the pair does not reach the superclass. The pair reaches the superclass in every
+     * other case.
      */
     @Override
     public void setAttribute(AttributeType attr, String value) {
         Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
         switch (attr) {
-            case IS_SYSTEM:
-                mAuiIsSystem = Integer.parseInt(value) != 0;
+            case IS_SYSTEM: {
+                Integer isSystem = parseInteger(attr, value);
+                if (isSystem == null) {
+                    return;
+                }
+                mAuiIsSystem = isSystem.intValue() != 0;
                 mHasAuiIsSystem = true;
                 break;
+            }
             case MODULE_NAME:
                 mAuiModuleName = value;
                 mHasAuiModuleName = true;
@@ -119,20 +128,63 @@
                 mAuiName = value;
                 mHasAuiName = true;
                 break;
-            case PARAM_COUNT:
-                mAuiParamCount = Integer.parseInt(value);
+            case PARAM_COUNT: {
+                int paramCount = parseCount(attr, value);
+                if (paramCount < 0) {
+                    return;
+                }
+                mAuiParamCount = paramCount;
                 mHasAuiParamCount = true;
                 break;
-            case RETURN_COUNT:
-                mAuiReturnCount = Integer.parseInt(value);
+            }
+            case RETURN_COUNT: {
+                int returnCount = parseCount(attr, value);
+                if (returnCount < 0) {
+                    return;
+                }
+                mAuiReturnCount = returnCount;
                 mHasAuiReturnCount = true;
                 break;
+            }
             case TAG:
                 mAuiTag = value;
                 mHasAuiTag = true;
                 break;
         }
         super.setAttribute(attr, value);
+    }
+
+    /**
+     * Reads an integer attribute value, ignoring surrounding whitespace. Returns null and logs the
+     * problem when the value is missing or not an integer.
+     */
+    private static Integer parseInteger(AttributeType attr, String value) {
+        if (value == null) {
+            Log.e("Missing value for the '" + attr + "' attribute of a function call node");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("Invalid value '" + value + "' for the '" + attr + "' attribute of a function call node: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count attribute value. Returns -1 and logs the problem when the value is missing, not
+     * an integer or negative.
+     */
+    private static int parseCount(AttributeType attr, String value) {
+        Integer count = parseInteger(attr, value);
+        if (count == null) {
+            return -1;
+        }
+        if (count.intValue() < 0) {
+            Log.e("Negative value '" + value + "' for the '" + attr + "' attribute of a function call node");
+            return -1;
+        }
+        return count.intValue();
     }
     /**
      * One static array is shared by all instances and returned by getAttributeTypes without
@@ -207,7 +259,8 @@
 
     /**
      * Getters return the typed fields, defaults included; check the matching has-method to know
-     * whether the value was actually set.
+     * whether the value was actually set. The counts are never negative, since setAttribute
+     * rejects negative values.
      */
     public final boolean isAuiIsSystem() {
         return mAuiIsSystem;
